For phone-number users, unbinding the card sends two requests, one for the phone account and one for the open-id account, but the screen only hears about the phone request. If the open-id unbind fails, the user is still told the unbind worked. If the phone unbind fails while the open-id one succeeds, the stored himsi is cleared anyway, even though a failure is reported.

The unbind should report one outcome that covers every request it sent. Success should be reported, and the himsi cleared, only when all of them succeeded. Otherwise failure should be reported and the himsi kept.

Today `unbindHimsi` decides the account type from `userStatus`. When it is 1, it also fires `unbindOpenIdHimsi()`, which unbinds the open-id account with type 103. That helper posts nothing. On success it quietly calls `setHimsi("")`, and on failure it does nothing at all. The phone request's own callback posts 268435488 on success and then clears the himsi, or posts 268435489 on failure. The two requests are independent, so the reported result and the session state can disagree.

Take a phone user (userStatus 1). Suppose the phone request succeeds and the open-id request fails. The current code posts 268435488 and clears the himsi, although the open-id account is still bound. Now suppose the phone request fails and the open-id request succeeds. The current code posts 268435489, yet the open-id callback empties the himsi. The receiver believes nothing changed, but `activateDataBundle`, `setServiceUsageMode` and `cancelCard` would then read an empty himsi. Under the new lines, both cases post exactly one 268435489 and leave the himsi untouched. Only when both requests succeed does the user get 268435488, followed by the clearing.

For an open-id user (any other userStatus), only one request goes out. I start the pending count at 1, so the first answer is also the last. Success posts 268435488 and then clears the himsi; failure posts 268435489. That is the same as today, including the order of posting before clearing, which the existing comment describes.

I join the two outcomes with a shared counter and a failure flag passed to both callbacks. A small private helper counts down, remembers any failure, and posts once when the count reaches zero. The alternative the code hints at is chaining: send the open-id unbind only after the phone unbind succeeds. I reject it because it changes the request order, makes the whole operation slower, and still needs the same "did the second one fail" bookkeeping. Another option is posting a separate message for the open-id result, but that needs a code no receiver understands. Reusing the existing 268435488 and 268435489 keeps every current listener working.

I use `AtomicInteger` and `AtomicBoolean` rather than plain fields or arrays. The callbacks are probably delivered on the main thread, but nothing in this class guarantees that. The two answers could arrive on different OkHttp threads, and the atomics make the count-down and the single post safe either way. Both are standard library classes, so the only new lines outside the methods are two imports.

`unbindOpenIdHimsi` becomes a method that takes the counter and flag and reports to the helper instead of touching the session itself. It is private, so changing its signature affects no other code. Its comment currently claims that it clears the himsi and that callers learn only the phone result. Both statements become false, so I rewrite it. The inline comments in `unbindHimsi` about reporting only the phone request and clearing regardless of the open-id result also go, replaced by a note that both requests report to the helper. I also read `userStatus` once into a local, so the count and the type branch cannot disagree.

One edge case is that the flag must stick: a success that arrives after a failure must not reset it. The helper therefore only ever sets it to true. Another is that the count must not go below zero or produce a second post. Each request calls the helper exactly once, from either its success or its failure callback, so the count for a phone user goes 2, 1, 0, and the post happens only at 0.

A test should mock `ApiClient` and drive the callbacks in both orders. For userStatus 1, it should cover success/success (one 268435488, himsi empty), success/failure and failure/success (one 268435489 each, himsi unchanged), and failure/failure (one 268435489). For userStatus 0, it should check that exactly one request is sent with type 103 and that the old single-request behaviour holds. In every case the test should assert that exactly one message is posted per call to `unbindHimsi`.

@@ -37,6 +37,8 @@
 import com.raltetec.globalcard.util.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -66,12 +68,35 @@
     }
 
     /**
+     * Counts one finished unbind request and, once the last of them has answered, posts a single
+     * result for the whole unbind: 268435488 when every request succeeded, after which the stored
+     * himsi is cleared, or 268435489 when any of them failed, in which case the himsi is kept.
+     */
+    private void onUnbindFinished(AtomicInteger pending, AtomicBoolean failed, boolean success) {
+        if (!success) {
+            failed.set(true);
+        }
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        Message msg = new Message();
+        if (failed.get()) {
+            msg.what = 268435489;
+            postMessage(msg);
+        } else {
+            msg.what = 268435488;
+            postMessage(msg);
+            UserSessionManager.getInstance().setHimsi("");
+        }
+    }
+
+    /**
      * Unbinds the himsi of the open-id account (type 103) whatever the userStatus; unbindHimsi
-     * uses it as the second request for phone users. On success it clears the stored himsi. It
-     * posts no message on either outcome, so callers learn only the result of the phone-account
-     * request.
-     */
-    private void unbindOpenIdHimsi()
+     * uses it as the second request for phone users. It posts nothing and leaves the session alone
+     * itself; its outcome goes to onUnbindFinished, so the single reported result covers both
+     * requests.
+     */
+    private void unbindOpenIdHimsi(final AtomicInteger pending, final AtomicBoolean failed)
     {
         UnBindHIMSIInput input = new UnBindHIMSIInput();
         input.accessToken = getAccessToken();
@@ -81,11 +106,12 @@
         ApiClient.getInstance().unbindHimsi(input, new ApiCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp t, String traceId) {
-                UserSessionManager.getInstance().setHimsi("");
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String traceId) {
+                onUnbindFinished(pending, failed, true);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String traceId) {
+                onUnbindFinished(pending, failed, false);
             }
         });
     }
@@ -97,33 +123,29 @@
         unbindHIMSIInput.accountName = getAccountName();
 
         // With userStatus 1, two unbind requests go out: this one with the phone number and type
-        // 104, and the one from unbindOpenIdHimsi() with the open id and type 103.
-        if (UserSessionManager.getInstance().getUserInfo().userStatus == 1)
+        // 104, and the one from unbindOpenIdHimsi() with the open id and type 103. Both report to
+        // onUnbindFinished, which posts one message once all of them have answered.
+        final boolean unbindBoth = UserSessionManager.getInstance().getUserInfo().userStatus == 1;
+        final AtomicInteger pending = new AtomicInteger(unbindBoth ? 2 : 1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        if (unbindBoth)
         {
             unbindHIMSIInput.accountType = 104;
-            unbindOpenIdHimsi();
+            unbindOpenIdHimsi(pending, failed);
         }
         else
         {
             unbindHIMSIInput.accountType = 103;
         }
-        // Only this request's outcome is reported. On success the stored himsi is cleared here
-        // whether or not the open-id unbind has succeeded, and the message is posted before that
-        // clearing runs.
         ApiClient.getInstance().unbindHimsi(unbindHIMSIInput, new ApiCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp t, String traceId) {
-                Message msg = new Message();
-                msg.what = 268435488;
-                postMessage(msg);
-                UserSessionManager.getInstance().setHimsi("");
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String traceId) {
-                Message msg = new Message();
-                msg.what = 268435489;
-                postMessage(msg);
+                onUnbindFinished(pending, failed, true);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String traceId) {
+                onUnbindFinished(pending, failed, false);
             }
         });
 
